The two branches of invoke each do their own search over an item list for entries whose f().b() holds. They do it in different shapes. Mode 0 uses a while(true) loop with a nullable Object. The other mode uses a for loop that shares a counter declared at the top of invoke for both branches. The float packing is also spelled out inline with bit masks. This makes each mode hard to read and easy to break when one search changes and the other does not. I want both modes to share one in-order search, each branch to own its own state, and the packing to read plainly. Observable behaviour must stay exactly the same.

Today invoke declares `int index = 0` before the switch, and both cases use it. In mode 0 it drives a `while (true)` loop over `state.h`. That loop stores each candidate in an `Object found`, casts it to tz2 to test `f().b()`, and sets `found` to null when it runs off the end. In the default case the same counter drives a `for (; index < size; index++)` loop over `state.g`. That loop fetches each tz2 and tests `item.f().b() && item.j()`, breaking on the first item that passes both. Both branches answer the same question, "where is the next item whose f().b() holds", with two hand-rolled loops that look nothing alike. The shared counter only works because exactly one branch runs per call.

I want that question to have one answer in the class: a private static routine that takes the list, a start position and a size. It returns the position of the first item at or after the start whose `f().b()` holds, or -1 when none remains. Mode 0 calls it once from 0 and turns -1 into a null item. The default case calls it from 0, tests `j()` on the item it lands on, and if `j()` is false resumes from the next position. The counter then lives inside the default case only, and the top of invoke just reads `mode` and `state`.

I pass the size in rather than reading it inside the routine, and that is deliberate. Both original loops read `items.size()` once, before scanning, and compare against that stale value. In the default case `j()` is called between searches, and I cannot rule out that it touches the `g` list. So the default case reads `size` once and hands the same value to every search. That keeps the bounds exactly what they are today, even if the list changes mid-scan. Mode 0 passes `items.size()` directly, since it searches only once.

I could have gone further and moved each mode into its own private method, with invoke only dispatching. That re-indents every line of both branches and buries the real change in whitespace. The duplicated search and the shared counter are the actual awkwardness, and the routine fixes both while the branches stay where readers expect them. I also considered taking a predicate so the default case could search for `f().b() && j()` in one call. That would need an interface the file does not have. It would also blur the documented rule that `j()` runs only on items whose `f().b()` holds.

The order of evaluation must survive the change exactly. In the default case, `f().b()` is tested on every item in list order until the scan stops, and `j()` only on items that pass it. Take `g` = [A with b false, B with b true and j false, C with b true and j true, D with b true]. The present loop tests b on A, b and j on B, b and j on C, then stops, and D is never touched. Under the new lines the first search from 0 skips A and returns 1. `j()` on B is false, so the search resumes from 2 and returns 2. `j()` on C is true, so the loop ends. The calls and their order are the same, and D is never examined. When the last item passes `f().b()` but its `j()` is false, the resume position equals `size` and the search returns -1 without touching the list.

One thing does differ slightly. For an item that passes `f().b()`, `items.get` is now called twice: once inside the search, once by the caller that needs the item. Mode 0 does the same for its found item. `get` on this list is probably a plain positional read. The `f().b()` and `j()` calls, which are the ones with meaning here, run exactly as often as before. Still, a test should pin the call sequence on `f().b()` and `j()` so this stays honest.

In mode 0, take `h` = [X with b false, Y with b true]. Today the loop leaves `found` as Y. The new search returns 1, and the item becomes `(tz2)items.get(1)`, also Y. With an empty `h` the old loop ends with `found` null. The new search returns -1, the conditional yields null, and `state.e` stays unset exactly as before. Everything after the lookup is untouched: the u53 check, the `dq.S` call, setting `state.e`, and the final read of `animatable.d()`.

The packing line builds a long from two float bit patterns, the first shifted into the high 32 bits and the second masked into the low 32. I am giving that a small static helper that takes the two floats, and the call site becomes a call with 1.0F and 1.0F. The expression inside is the same text with parameters in place of literals, so precedence and sign handling are unchanged. Since & binds tighter than |, the masked low word is or-ed with the shifted high word exactly as now. For 1.0F, whose raw bits are 0x3F800000, the result is 0x3F8000003F800000 before and after. The value handed to `q22` and then into the new u53 is identical.

I also need to fix the comments. The mode 0 comment about `found` staying null becomes "stays -1". The comment before the `f().b()`/`j()` scan moves with the loop and notes list order. The header gains a sentence saying both modes share the same in-order search. The new helpers get short comments describing their return values. No public member, constructor or field changes, so nothing outside the class is affected.

For tests I would cover these cases. First, an empty `h` and an empty `g`. Second, a mode 0 list whose only active item is last, checking that `state.e` is set and the spec handling runs. Third, the four-item default example above, recording the exact sequence of `f().b()` and `j()` calls. Fourth, a default list with no active items at all, where `j()` must never be called. The packing helper deserves one direct check: the value for (1.0F, 1.0F) must equal the long the old inline expression produced.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behavior depends on mode. Mode 0 schedules work through dq.S at
  * most once per state. It does so only while the e flag is unset, container.c() and animatable.e()
  * hold, and a matching item exists. It then returns the animatable's current value. Any other mode
- * scans the g list and returns Unit.
+ * scans the g list and returns Unit. Both modes find matching items with the same in-order search
+ * for items whose f().b() holds.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
       this.state = state;
    }
 
+   // Returns the position of the first item at or after from, and before size, whose f().b()
+   // holds, or -1 when no such item remains. size is passed in so callers keep the bound they
+   // read before scanning.
+   private static int indexOfFirstActive(y43 items, int from, int size) {
+      for (int index = from; index < size; index++) {
+         if (((tz2)items.get(index)).f().b()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Packs two floats into one long, first in the high 32 bits and second in the low 32 bits.
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
    @Override
    public final Object invoke() {
       int mode = this.mode;
-      int index = 0;
       sz2 state = this.state;
       switch (mode) {
          case 0: {
@@ -33,25 +51,10 @@
             SelectionContainer container = state.b;
             if (!launched && container.c() && animatable.e()) {
                y43 items = state.h;
-               int size = items.size();
-               Object found;
-               while (true) {
-                  // Linear search for the first item whose f().b() holds. found stays null if no
-                  // item matches, for example when the list is empty.
-                  if (index >= size) {
-                     found = null;
-                     break;
-                  }
-
-                  found = items.get(index);
-                  if (((tz2)found).f().b()) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               tz2 item = (tz2)found;
+               // Position of the first item whose f().b() holds. found stays -1 if no item
+               // matches, for example when the list is empty.
+               int found = indexOfFirstActive(items, 0, items.size());
+               tz2 item = found < 0 ? null : (tz2)items.get(found);
                if (item != null) {
                   mw0 spec = item.f().f;
                   // Only a u53 spec is copied and scheduled. Any other spec type still sets
@@ -60,8 +63,8 @@
                      u53 spring = (u53)spec;
                      float first = spring.a;
                      float second = spring.b;
-                     // Two 1.0F values packed into one long.
-                     long packedOnes = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 4294967295L;
+                     // Two 1.0F values packed into one long, the first in the high bits.
+                     long packedOnes = packFloats(1.0F, 1.0F);
                      q22 threshold = new q22(packedOnes);
                      // The copy keeps the original spec's first two values and replaces only the
                      // third with the packed pair.
@@ -80,13 +83,11 @@
          default: {
             y43 items = state.g;
             int size = items.size();
-            for (; index < size; index++) {
-               tz2 item = (tz2)items.get(index);
-               // item.j() is evaluated only for items whose f().b() holds, and the scan stops at
-               // the first item that passes both.
-               if (item.f().b() && item.j()) {
-                  break;
-               }
+            // item.j() is evaluated only for items whose f().b() holds, in list order, and the
+            // scan stops at the first item that passes both.
+            int index = indexOfFirstActive(items, 0, size);
+            while (index >= 0 && !((tz2)items.get(index)).j()) {
+               index = indexOfFirstActive(items, index + 1, size);
             }
 
             return Unit.INSTANCE;
